On the phone sign-in screen, the answer to the first phone check is kept for good. If the user then corrects the number, the next tap logs in or registers the new number on the strength of the old number's answer, and the only way out is to leave the screen.

An answer should count only for the number it was given for. Once the number changes, the password and captcha inputs should be emptied and hidden, and the next tap should check again. An answer arriving after the number has changed should be ignored, and the commit button should be unavailable while a check is running.

The commit listener reads the phone from the input on every tap, but it chooses what to do from `registered` alone. That property starts as null, is set when the check answers, and by its own comment is never set back to null. The number and the answer therefore drift apart: the number is always fresh, while the answer belongs to whatever was typed at the first check.

Take a user who enters 13800000000, which is registered, and taps. The answer sets `registered` to true and the password input appears. The user notices a typo, changes the number to 13800000001 and taps again. Today the `true` branch runs and `login` is called with 13800000001, a number that was never checked. If it has no account, the user can only fail to log in and is never offered registration. In the opposite direction, an unregistered first number sends every later number to `register`.

The smallest remedy is to remember the checked number and compare it at tap time, calling the check again if it differs. That would send the right request, but the screen would still show a password input, and perhaps a captcha input, that belong to the previous number. The user would fill them in, tap, and find that the tap only started a check. I prefer to react when the number changes, so that what is on screen always matches what the next tap does. A `TextWatcher` on the phone input does this with nothing beyond the platform.

When the number stops matching the checked one, `registered` goes back to null and both extra inputs are emptied and hidden. Emptying matters as much as hiding, because `register` reads the captcha input directly, and a captcha obtained for one number should not be sent with another. The password was also typed with the earlier account in mind, so it goes too. I hide both with `View.GONE`, which is probably how the layout starts them, since the present code has to make the password input visible; the layout is worth a quick check.

Forgetting a stored answer is not enough, because the check is asynchronous. The user can tap with 13800000000, change the number to 13800000001 while the request is under way, and only then receive the answer. `registered` is still null when the text changes, so the watcher has nothing to clear, and the late answer would be stored as if it were for the new number. `askFor` therefore has to compare the checked number with the input before it accepts anything, and return early if they differ. If the user types something else and then restores the first number before the answer arrives, the comparison succeeds and the answer is used, which is right.

Two checks running at once would defeat that comparison. The callbacks carry only a `String?` whose content this class does not interpret, so an answer to the first check could be taken for an answer to the second. I close this by disabling the commit button from the start of a check until its answer, so at most one check is under way. Disabling is better than silently ignoring the tap, because the user can see that the screen is waiting. A request counter would not help, since the callbacks have no number to match against it.

The button must come back on every outcome. `askFor` serves the successful answers and enables it before the comparison, so an ignored answer also leaves the screen usable. `checkFail` must enable it as well, and then report the message as before, even if the number has since changed. This relies on the presenter always answering a check, which the header comment promises, but it is still worth confirming in `CheckPhonePresenter` for an empty number or a lost connection. The button and the remembered number are set before the presenter is called, so a callback that arrives synchronously also finds the right state.

Before any check has been sent there is no number to compare, and I treat that as unchanged. A test that calls `checkSuccess` directly on a freshly built screen then still gets the registration inputs. Setting the same text again also changes nothing, because the comparison is on the value rather than on the event. The header comment and the one on `registered` both describe an answer that lasts, so they need to say what now ends it.

Tests should pin down four cases. After an answer, changing the number empties and hides both inputs, and the next tap checks the new number instead of logging in. An answer that arrives after the number has changed shows no inputs and leaves the button enabled. A failed check enables the button too. Finally, an unchanged number still goes straight from the check to `login` or `register` on the second tap.

@@ -1,6 +1,7 @@
 /*
  * Two-step phone sign-in. The first commit tap has the phone checked, and the answer, arriving
- * through toLogin or checkSuccess, decides whether later taps log in or register. Every outcome
+ * through toLogin or checkSuccess, decides whether later taps log in or register. That holds only
+ * for the checked number: once the number changes, the next tap checks again. Every outcome
  * comes back through the LoginView and CheckPhoneView callbacks below. Any success closes the
  * screen with result 1010 and the answer as the "data" extra, and any failure becomes a long
  * toast.
@@ -8,6 +9,8 @@
 package com.cymero.cloudjw.activity.login.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -26,20 +29,32 @@
     private val loginPresenter = LoginPresenter.bind(this)
     private val checkPhonePresenter = CheckPhonePresenter.bind(this)
     /**
-     * Null until the phone check answers: true means log in, false means register. Nothing sets it
-     * back to null, so once set, later taps skip the check, even for another number.
+     * Null until the phone check answers: true means log in, false means register. Changing the
+     * number sets it back to null, so an answer is never used for another number.
      */
     private var registered: Boolean? = null
+
+    /** The number last sent to be checked, null before the first check. */
+    private var checkedPhone: String? = null
 
     override fun getLayoutView() = R.layout.activity_login
 
     override fun initView() {
+        findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (registered != null && phoneChanged()) forgetAnswer()
+            }
+        })
         findViewById<View>(R.id.bt_login_commit).setOnClickListener {
             val phone = text(R.id.et_login_phone)
             val password = text(R.id.et_login_password)
             val deviceNumber = JPushInterface.getRegistrationID(this)
             when (registered) {
-                null -> checkPhonePresenter.checkPhone(phone)
+                null -> startCheck(phone)
                 true -> loginPresenter.login(phone, password, deviceNumber)
                 false -> loginPresenter.register(phone, password, text(R.id.et_login_captcha), extra("weixin"),
                     extra("weibo"), extra("qq"), extra("iconurl"), deviceNumber)
@@ -55,7 +70,35 @@
      */
     private fun extra(name: String) = intent.getStringExtra(name).orEmpty()
 
+    /**
+     * The answer does not say which number it is for, so the commit button stays disabled until it
+     * arrives and only one check runs at a time.
+     */
+    private fun startCheck(phone: String) {
+        checkedPhone = phone
+        setCommitEnabled(false)
+        checkPhonePresenter.checkPhone(phone)
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.bt_login_commit).isEnabled = enabled
+    }
+
+    private fun phoneChanged() = checkedPhone != null && checkedPhone != text(R.id.et_login_phone)
+
+    private fun forgetAnswer() {
+        registered = null
+        for (id in listOf(R.id.et_login_password, R.id.et_login_captcha)) {
+            val input = findViewById<EditText>(id)
+            input.setText("")
+            input.visibility = View.GONE
+        }
+    }
+
     private fun askFor(registered: Boolean, captcha: Int) {
+        setCommitEnabled(true)
+        // The number was edited while the check ran, so this answer is for the old one.
+        if (phoneChanged()) return
         this.registered = registered
         findViewById<View>(R.id.et_login_password).visibility = View.VISIBLE
         // captcha is a visibility constant: GONE for login, VISIBLE for registration.
@@ -66,7 +109,10 @@
 
     override fun checkSuccess(data: String?) = askFor(false, View.VISIBLE)
 
-    override fun checkFail(failMsg: String?) = loginFail(failMsg)
+    override fun checkFail(failMsg: String?) {
+        setCommitEnabled(true)
+        loginFail(failMsg)
+    }
 
     override fun loginSuccess(data: String?) {
         setResult(1010, Intent().putExtra("data", data))
